The sent flag for the Firebase messaging token says nothing about which token was delivered. If Firebase rotates the token while an upload is running, reporting that upload as successful marks the new token as sent, and the backend never receives it. A token request that fails with RuntimeExecutionException is also recorded as sent. Callers need one operation, sendPendingFirebaseToken, that hands over an unsent token, saves it if it was freshly requested, avoids overlapping deliveries of the same token and records the outcome only for that token. A failed request must never count as sent. Existing functions keep their signatures.

The token file holds two values, the token under FIREBASE_TOKEN and a Boolean under NEW_FIREBASE_TOKEN_IS_SEND. saveNewFirebaseToken writes both in one editor, so a new token starts out unsent. The weak side is the other transition, from unsent to sent. changeFireBaseTokenSendStatus takes only a context and a Boolean, so it applies to whatever token is stored when the call happens to run.

An upload takes time, and Firebase may issue a new token during it. Suppose "tokenA" is stored with the flag false and an uploader has read it. PushNotificationFirebaseService then calls saveNewFirebaseToken with "tokenB", which leaves "tokenB" and false. The upload of "tokenA" succeeds and the uploader calls changeFireBaseTokenSendStatus(context, true). The file now says that "tokenB" was sent, although nobody has sent it, and any code that trusts the flag skips it. Push messages then go to a token that has been replaced.

There is a second way to reach a false "sent". In getFireBaseToken, the handler for RuntimeExecutionException calls changeFireBaseTokenSendStatus(context, true), while the general handler passes false. Both run when requesting a token has failed, so nothing can have been delivered. If that handler fires with no token stored, the flag becomes true beside an empty token. I see no reading of "sent" under which this is right, so every failure should take the general path.

The third gap is that getFireBaseToken doesn't save a token it fetches and leaves that to the caller. A caller that forgets will request the token again next time, and its sent flag describes a token that isn't stored. Saving inside getFireBaseToken itself would be a surprise for callers that only want to read, so I keep that contract and let the new operation do the saving.

One alternative is to add a token parameter to changeFireBaseTokenSendStatus. That would fix the rotation case, but each uploader would still have to save fetched tokens, check the flag and avoid overlapping uploads. Another is to store the last sent token instead of a Boolean, which changes what is kept on devices and needs a migration. A single operation that owns the whole delivery leaves the stored keys alone and puts the rules in one place.

So sendPendingFirebaseToken takes a context and a send function. The send function receives the token and an onResult callback, because the upload itself belongs to the caller and is probably asynchronous. It reuses getFireBaseToken, so a stored token is handled at once and a missing one is requested from Firebase. If the request fails, send is never invoked and the token stays pending for the next call.

Before send runs, startTokenDelivery settles which token to deliver. If nothing is stored, it saves the fetched one through saveNewFirebaseToken, which also clears the flag and so repairs a stale true left by the old exception handler. If a token is already stored, that one wins even when it differs from the fetched one, because it may have arrived while the request was pending. It returns null when the stored token is already sent.

Overlapping calls need care too. Two screens could both ask for delivery before the first upload finishes, and both would find the flag false. I keep the token being delivered in firebaseTokenInFlight and refuse a second delivery of the same value. A different token isn't refused, so "tokenB" can go out while "tokenA" is still uploading. The field lives only in memory, which is right: if the process dies during an upload, the flag is still false and the next process tries again.

When the result arrives, finishTokenDelivery first checks that the token is still the one in flight, then clears the field, and updates the flag only if the stored token is the same. In the example above, success for "tokenA" finds "tokenB" stored and leaves its flag false, so the next call delivers "tokenB". Without a rotation, success for "tokenA" finds "tokenA" stored and sets the flag to true, and a following call doesn't invoke send at all.

These checks read and then write, so they need a lock that is really shared. isSendFireBaseToken currently synchronizes on Any(), a new object on every call, which excludes nobody. I give the token state one firebaseTokenLock and use it there, in saveNewFirebaseToken and in both delivery steps. The lock is reentrant, so startTokenDelivery can call saveNewFirebaseToken while holding it. The important pair is the comparison in finishTokenDelivery and the write in saveNewFirebaseToken: a rotation now falls wholly before or wholly after the comparison. If it comes after, the save clears the flag itself.

The caller's send function must run outside the lock, since it may block or switch threads and must not hold up a token save. If it throws, I close the delivery as unsuccessful and rethrow, otherwise the token would stay in flight until the process ends. If it reports success and then throws, the second close finds nothing in flight and leaves the true flag alone. A send function that never reports would also block its token for the life of the process, so the KDoc has to state that onResult is required. An upload can outlive an activity, so I hold the application context during delivery.

Existing callers aren't affected in how they compile. The service still calls saveNewFirebaseToken(p0, this), with the same keys and values written. changeFireBaseTokenSendStatus stays for code that uses it, with a comment saying that it doesn't know which token it marks. The one result that differs in an existing function is the flag after a RuntimeExecutionException, which becomes false. Any upload code still has to be moved over to the new operation separately, and whether such code sits elsewhere in the program has to be checked.

Reading the stored token is needed in getFireBaseToken, when a delivery starts and when it ends, so I move it into getStoredFirebaseToken with the same empty-string default. With the general handler covering every failure, the RuntimeExecutionException import has no use left and goes. The comment at the top and the KDoc of getFireBaseToken should mention the new operation, because a reader choosing between these functions starts there.

Tests should store "tokenA", start a delivery, save "tokenB" before reporting true, and assert that isSendFireBaseToken is still false and that the next delivery receives "tokenB". Others should pin that a second call during a delivery doesn't invoke send, that reporting false allows a retry with the same token, that reporting true stops further deliveries, and that an exception from send reaches the caller and leaves the token available. Since the object keeps firebaseTokenInFlight between tests, each test should finish the deliveries it starts.

@@ -4,12 +4,12 @@
  * access state string, and the day of the first launch. Each PREF_ constant names a preference
  * file, and the constant paired with it names the key inside that file. For the token,
  * getFireBaseToken supplies a stored or freshly requested value, saveNewFirebaseToken stores one
- * and marks it unsent, and changeFireBaseTokenSendStatus records whether it was sent.
+ * and marks it unsent, changeFireBaseTokenSendStatus records whether it was sent, and
+ * sendPendingFirebaseToken takes an unsent token through delivery and keeps that record itself.
  */
 package net.cyritro.campusdigital.view.utils
 
 import android.content.Context
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cyritro.campusdigitaluiresources.utils.CampusDigitalSharedPreferences
 import java.text.SimpleDateFormat
@@ -29,6 +29,11 @@
     private const val LAST_FIRST_TIME_OPEN_APP = "last_first_time_open_app"
 
     private const val ACCESS_HID_STATE = "access_hid_state"
+
+    private val firebaseTokenLock = Any()
+
+    /** The token that sendPendingFirebaseToken is delivering, guarded by firebaseTokenLock. */
+    private var firebaseTokenInFlight: String? = null
 
     /**
      * Returns true until firsTimeStartApp has written false, because a missing key defaults to
@@ -51,7 +56,7 @@
     }
 
     fun isSendFireBaseToken(context: Context): Boolean {
-        synchronized(Any()) {
+        synchronized(firebaseTokenLock) {
             return CampusDigitalSharedPreferences.getConfigSharedPreferences(
                 context,
                 PREF_FIREBASE_TOKEN
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the flag for whichever token is stored at this moment. To record the outcome of an
+     * upload, use sendPendingFirebaseToken, which checks that the uploaded token is still stored.
+     */
     fun changeFireBaseTokenSendStatus(context: Context, isSend: Boolean) {
         CampusDigitalSharedPreferences.saveBoolean(
             mapOf(NEW_FIREBASE_TOKEN_IS_SEND to isSend),
@@ -71,13 +80,11 @@
     /**
      * When no token is stored, the callback runs later from Firebase, and only if the request
      * succeeded. Otherwise it runs at once with the stored value. A fetched token is not saved
-     * here, so callers persist it with saveNewFirebaseToken.
+     * here, so callers persist it with saveNewFirebaseToken or use sendPendingFirebaseToken,
+     * which saves it before delivery.
      */
     fun getFireBaseToken(context: Context, firebaseToken: (String) -> Unit) {
-        val tokenStorage = CampusDigitalSharedPreferences.getConfigSharedPreferences(
-            context,
-            PREF_FIREBASE_TOKEN
-        ).getString(FIREBASE_TOKEN, "")
+        val tokenStorage = getStoredFirebaseToken(context)
         if (tokenStorage.isNullOrEmpty()) {
             try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -85,8 +92,6 @@
                     val token = task.result
                     firebaseToken(token)
                 }
-            } catch (e: RuntimeExecutionException) {
-                changeFireBaseTokenSendStatus(context, true)
             } catch (e: Exception) {
                 changeFireBaseTokenSendStatus(context, false)
             }
@@ -100,10 +105,38 @@
      * token always starts out unsent.
      */
     fun saveNewFirebaseToken(firebaseToken: String, context: Context) {
-        CampusDigitalSharedPreferences.getEditor(context, PREF_FIREBASE_TOKEN).run {
-            putString(FIREBASE_TOKEN, firebaseToken)
-            putBoolean(NEW_FIREBASE_TOKEN_IS_SEND, false)
-            apply()
+        synchronized(firebaseTokenLock) {
+            CampusDigitalSharedPreferences.getEditor(context, PREF_FIREBASE_TOKEN).run {
+                putString(FIREBASE_TOKEN, firebaseToken)
+                putBoolean(NEW_FIREBASE_TOKEN_IS_SEND, false)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Passes the stored token, or a freshly requested one, to send unless it is already sent or
+     * being delivered. send must call onResult with the outcome, because until then the same token
+     * isn't handed out again while the process lives. A different token saved during the delivery
+     * stays unsent, whatever the outcome for the old one.
+     */
+    fun sendPendingFirebaseToken(
+        context: Context,
+        send: (firebaseToken: String, onResult: (Boolean) -> Unit) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        getFireBaseToken(appContext) { firebaseToken ->
+            val pendingToken = startTokenDelivery(appContext, firebaseToken)
+            if (pendingToken != null) {
+                try {
+                    send(pendingToken) { isSend ->
+                        finishTokenDelivery(appContext, pendingToken, isSend)
+                    }
+                } catch (e: Exception) {
+                    finishTokenDelivery(appContext, pendingToken, false)
+                    throw e
+                }
+            }
         }
     }
 
@@ -151,4 +184,37 @@
             }
         }
     }
+
+    private fun getStoredFirebaseToken(context: Context): String? {
+        return CampusDigitalSharedPreferences.getConfigSharedPreferences(
+            context,
+            PREF_FIREBASE_TOKEN
+        ).getString(FIREBASE_TOKEN, "")
+    }
+
+    /**
+     * Returns the token to deliver, or null when there is nothing to do. A stored token wins over
+     * firebaseToken, because it may have been saved while the request to Firebase was pending.
+     */
+    private fun startTokenDelivery(context: Context, firebaseToken: String): String? {
+        synchronized(firebaseTokenLock) {
+            if (getStoredFirebaseToken(context).isNullOrEmpty()) {
+                saveNewFirebaseToken(firebaseToken, context)
+            }
+            val pendingToken = getStoredFirebaseToken(context)
+            if (isSendFireBaseToken(context) || pendingToken == firebaseTokenInFlight) return null
+            firebaseTokenInFlight = pendingToken
+            return pendingToken
+        }
+    }
+
+    private fun finishTokenDelivery(context: Context, firebaseToken: String, isSend: Boolean) {
+        synchronized(firebaseTokenLock) {
+            if (firebaseToken != firebaseTokenInFlight) return
+            firebaseTokenInFlight = null
+            if (firebaseToken == getStoredFirebaseToken(context)) {
+                changeFireBaseTokenSendStatus(context, isSend)
+            }
+        }
+    }
 }
